The add-to-favourites control always saves the whole scanned text, even when the user has highlighted only the part they care about. Scans often pick up headers, page numbers or surrounding noise, so users must delete text by hand before saving a clean favourite. There should be an opt-in way for the screen to save just the highlighted range, trimmed as usual, and still save the whole text when nothing is highlighted. Existing screens that create the listener as they do today must keep saving the full text exactly as before.

Right now `onClick` reads the whole `Editable` from `etScanned`, trims it with `StringsKt.trim`, and hands the result to `SaveFavouriteTask` on the view model's scope with the IO dispatcher. If the trimmed text is empty it only shows the "No Text Found" toast. Nothing looks at where the user's selection is. The text field is editable, and scans usually contain more than the user wants, so the selection is the obvious way to say "this part". Today that choice is ignored and the full contents are always stored.

I want this to be opt-in, because the screen currently builds the listener with the two-argument constructor, `new FavoriteClickListener(this, viewModel)`, and that must keep saving the full text. So I keep that constructor with the same signature and make it delegate to a new three-argument one with the flag set to false. The flag goes in a `public final boolean` field, next to the other public final fields, so the listener stays immutable and keeps its style. I could read the selection every time with no flag. But that would quietly change what existing screens save whenever some text happens to be selected, so an explicit option is safer.

The selection logic goes in a small static helper that takes the text and the two selection bounds and returns a `CharSequence`. In `onClick` the only change is the value passed to `StringsKt.trim`: the helper's result when the flag is on, and the plain `Editable` when it is off. Everything after that stays as it is: the length check on the trimmed string, the icon swap to `ic_fav_added`, the launch on `Dispatchers.getIO()` and the toast. The trimmed value still goes to the task. Keeping the helper separate from the view also makes it easy to test with plain strings.

The edge cases come from how `EditText` reports its selection. With no cursor at all, both bounds are -1. A collapsed cursor gives two equal bounds. A selection made by dragging backwards gives a start greater than the end. The helper orders the two bounds with `Math.min` and `Math.max`. It returns the whole text when the range is empty, when the start is negative, or when the end is past `text.length()`, and in every other case it returns `subSequence(start, end)`. If the selection holds only whitespace, trimming leaves nothing and the user gets the existing toast. I keep it that way on purpose: the user explicitly pointed at that range, and silently saving the whole text instead would be surprising.

As examples, take the text "Hello world" with the selection from 6 to 11. Today the click saves "Hello world". With the flag on, it saves "world". A reversed selection from 11 to 6 also saves "world". With the flag off, or with the cursor collapsed at position 3, it saves "Hello world", the same as today. Take the text "  Page 4\nTotal: 12  " with only "Total: 12  " selected. With the flag on the saved value is "Total: 12", because the trim still applies to the selected slice.

The file header says the listener reads and trims the text field. That is now only half the story, so I mend it to say that, when enabled, only the selected part is read before trimming. The new field gets a short comment too, in the same form as the one on `favViewModel`. The screen itself does not have to change. Turning the option on later is a matter of passing `true` where it builds the listener.

A test should pin down the helper directly. It should cover a forward selection, a reversed selection, equal bounds, bounds of -1, an end past the text length, and a selection covering the whole text. It should also confirm that a listener built with the two-argument constructor has the flag off.

@@ -1,6 +1,7 @@
 /*
  * Saves the scanned text as a favourite when the add-to-favourites control is clicked. It reads
- * and trims the text field, switches the icon to its added state at once, and launches a
+ * the text field (or, when enabled, only the range the user has selected in it) and trims it,
+ * switches the icon to its added state at once, and launches a
  * SaveFavouriteTask on the view model's scope with the IO dispatcher. Text that is empty after
  * trimming only produces a toast.
  */
@@ -33,10 +34,20 @@
      * rather than this listener's.
      */
     public final FavouriteViewModel favViewModel;
+    /**
+     * When true and the user has selected a non-empty range in the text field, only that range
+     * is saved. Otherwise the whole text is used.
+     */
+    public final boolean saveSelectionOnly;
 
     public FavoriteClickListener(ScannedTextActivity activity, FavouriteViewModel favViewModel) {
+        this(activity, favViewModel, false);
+    }
+
+    public FavoriteClickListener(ScannedTextActivity activity, FavouriteViewModel favViewModel, boolean saveSelectionOnly) {
         this.activity = activity;
         this.favViewModel = favViewModel;
+        this.saveSelectionOnly = saveSelectionOnly;
     }
 
     @Override
@@ -47,7 +58,10 @@
         Intrinsics.checkNotNullParameter(favViewModel, "$favViewModel");
         Editable text = activity.getBinding().etScanned.getText();
         Intrinsics.checkNotNullExpressionValue(text, "b.etScanned.text");
-        String scannedText = StringsKt.trim(text).toString();
+        CharSequence source = this.saveSelectionOnly
+                ? selectedOrWhole(text, activity.getBinding().etScanned.getSelectionStart(), activity.getBinding().etScanned.getSelectionEnd())
+                : text;
+        String scannedText = StringsKt.trim(source).toString();
         // The length check runs on the trimmed text, so whitespace alone does not count as
         // content.
         if (scannedText.length() > 0) {
@@ -63,4 +77,18 @@
             TextActions.showToast(activity, "No Text Found");
         }
     }
+
+    /**
+     * Returns the selected range of the text, or the whole text when nothing is selected. The
+     * selection bounds may come in either order, and out-of-range bounds fall back to the whole
+     * text.
+     */
+    static CharSequence selectedOrWhole(CharSequence text, int selectionStart, int selectionEnd) {
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > text.length() || start == end) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
